When one of the start-menu tests fails, the report says almost nothing useful. A wait for a game state that never comes fails as a bare assertion error, without saying which state was expected or which one the engine is actually in. A wrong pixel is reported as a decimal number, although the colours are hex values. A check for a pixel that should be drawn gives no coordinates at all.

Failures should name the expected and actual state, and show pixel colours in hex along with their coordinates. Every check must stay exactly as strict as it is today.

The test class drives the live game loop through `Device` and checks two kinds of things. One is whether the engine reaches a given `stateId`. The other is what colour a pixel has after the canvas paints into `Device.screen`. Both kinds of check are currently written as bare JUnit assertions.

The state waits all have the same shape. An anonymous `Device.Condition` compares `Device.engine.stateId` with a constant, and `assertTrue` wraps the boolean that `Device.waitFor` returns. `d_touchStripsPressTheSoftKeys` does this for `STATE_SETTINGS` and then `STATE_MENU`, and `e_pauseShowsTheBandAndAnyKeyResumes` does it for `STATE_TALK`. If the settings screen never opens, the failure is a plain `AssertionError` with no message. The report gives no hint whether the engine stayed in the menu, went into play, or landed somewhere else. That is the one fact needed to tell a broken soft-key mapping from a broken menu action.

The pixel checks have a similar gap. `assertEquals(0x4459df, paintCanvas(60, 60))` goes through JUnit's long overload. When it fails, the message reads like "expected:<4479455> but was:<0>". Nobody recognises 4479455 as the selection blue without converting it by hand, and the message does not say which pixel was sampled. The two `paintCanvas(...) != 0` checks in the pause test are worse: they fail with no message, no coordinates and no colour.

I want three small private helpers next to `paintCanvas`, because that is where the file already keeps its painting helper.

The first helper waits for a state. It takes the expected state as a final int so the anonymous condition can capture it, runs the same `Device.waitFor` call as before, and asserts on the result with a message built from the expected value and the current `Device.engine.stateId`.

The second helper asserts a pixel's colour. It paints, reads the pixel, and compares `Integer.toHexString` of the expected value with that of the actual one, with the coordinates as the message.

The third helper asserts that a pixel is drawn. It checks that the painted pixel is not 0, and its message names the coordinates. On failure the pixel can only be 0, so the message does not need to print the value.

I also want a `tap(x, y)` helper that does `pointerPressed` followed by `pointerReleased` at one point. The touch test does exactly that three times, and the helper makes the difference from the later held touch stand out. The held touch at (10, 200) deliberately stays a lone `pointerPressed` with a sleep in between, so it keeps its own lines.

I considered adding a message parameter to every `assertEquals` call in place instead of adding helpers. That repeats the hex conversion and coordinate formatting at every pixel check. It also leaves the state waits as the five-line anonymous classes they are now, which is where the missing information matters most.

I also considered a generic wait that takes any condition plus a message. But `a_startShowsTheMainMenu` waits on `GameUtil.menuState` and the pause test waits on `fadingIn`, and neither has a natural "actual value" to report the way `stateId` does. So the state-specific helper covers the cases that benefit. I leave those two waits as they are.

Strictness has to stay exactly the same, since a test file must not lose any check. The state helper asserts the same boolean `waitFor` returned before, using the same condition, so it fails in exactly the same cases. For the pixel helper, comparing hex strings is equivalent to comparing the ints, because `Integer.toHexString` is injective over int. Negative values become their eight-digit two's-complement form, so a stray alpha byte still shows up as a difference rather than collapsing into a match. The drawn-pixel helper keeps the `!= 0` test unchanged.

None of the immediate `assertEquals(GameEngine.STATE_MENU, Device.engine.stateId)` or `STATE_PLAY` checks become waits. Turning an immediate check into a wait would loosen it, so they stay as they are.

Two examples show the difference. Suppose the highlight at (60, 60) came out black. Today the failure reads "expected:<4479455> but was:<0>". With the change it reads as a comparison failure under "pixel at (60, 60)" with the expected "4459df" and the actual "0". Now suppose the left strip at (10, 312) did nothing and the engine stayed in the menu. Today the test fails with an empty `AssertionError`. With the change the message says it expected the value of `STATE_SETTINGS` but the engine is in the value of `STATE_MENU`, which points straight at the soft-key mapping.

The comments around the edited lines stay true. "Paused, the pixel at (200, 150) is 0 and the one at (200, 100) is not" still describes the two checks on either side of it. The strip comments still describe the taps, and "a touch above the strips is no soft key" still precedes the tap at (10, 200).

The method order fixed by `NAME_ASCENDING` and the shared device state between tests are untouched. Each rewritten step runs the same canvas calls in the same sequence, so later tests start from the same menu index and state as before.

The only import the helpers need is the already present `assertEquals` and `assertTrue`. The string overload of `assertEquals` comes from the same static import, so no new import is needed.

@@ -29,6 +29,35 @@
         return Device.pixel(x, y);
     }
 
+    /** Waits for the engine to reach the state and, if it does not, names the state it is in. */
+    private static void awaitState(final int expected) throws Exception {
+        boolean reached = Device.waitFor(new Device.Condition() {
+            public boolean holds() {
+                return Device.engine.stateId == expected;
+            }
+        });
+        assertTrue("expected state " + expected + " but the engine is in "
+                + Device.engine.stateId, reached);
+    }
+
+    /** Paints and compares the pixel, reporting both colours in hex. */
+    private static void assertPixel(int expected, int x, int y) {
+        int actual = paintCanvas(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(actual));
+    }
+
+    /** Paints and checks that something other than 0 was drawn at the pixel. */
+    private static void assertPixelDrawn(int x, int y) {
+        assertTrue("nothing drawn at (" + x + ", " + y + ")", paintCanvas(x, y) != 0);
+    }
+
+    /** A press and release at one point, as a finger tap. */
+    private static void tap(int x, int y) {
+        Device.canvas.pointerPressed(x, y);
+        Device.canvas.pointerReleased(x, y);
+    }
+
     @Test
     public void a_startShowsTheMainMenu() throws Exception {
         assertTrue(Device.waitFor(new Device.Condition() {
@@ -39,9 +68,9 @@
         assertEquals(GameEngine.STATE_MENU, Device.engine.stateId);
         assertEquals(240, GameScreen.canvasWidth);
         // the first item, 新游戏, is selected
-        assertEquals(0x4459df, paintCanvas(60, 60));
+        assertPixel(0x4459df, 60, 60);
         // The row below the selection is not highlighted.
-        assertEquals(0, paintCanvas(60, 90));
+        assertPixel(0, 60, 90);
     }
 
     @Test
@@ -59,7 +88,7 @@
         assertEquals(7, Device.engine.menuIndex);
         Device.press(-2);
         assertEquals(1, Device.engine.menuIndex);
-        assertEquals(0x4459df, paintCanvas(60, 60));
+        assertPixel(0x4459df, 60, 60);
     }
 
     @Test
@@ -84,23 +113,12 @@
         Device.press(-1);
         Device.press(-1);
         // 设置, chosen by the left strip; the right strip (right soft) leaves it
-        Device.canvas.pointerPressed(10, 312);
-        Device.canvas.pointerReleased(10, 312);
-        assertTrue(Device.waitFor(new Device.Condition() {
-            public boolean holds() {
-                return Device.engine.stateId == GameEngine.STATE_SETTINGS;
-            }
-        }));
-        Device.canvas.pointerPressed(230, 312);
-        Device.canvas.pointerReleased(230, 312);
-        assertTrue(Device.waitFor(new Device.Condition() {
-            public boolean holds() {
-                return Device.engine.stateId == GameEngine.STATE_MENU;
-            }
-        }));
+        tap(10, 312);
+        awaitState(GameEngine.STATE_SETTINGS);
+        tap(230, 312);
+        awaitState(GameEngine.STATE_MENU);
         // a touch above the strips is no soft key
-        Device.canvas.pointerPressed(10, 200);
-        Device.canvas.pointerReleased(10, 200);
+        tap(10, 200);
         // Gives the loop time to act on the touch before the state is checked.
         Thread.sleep(300);
         assertEquals(GameEngine.STATE_MENU, Device.engine.stateId);
@@ -137,16 +155,12 @@
         // While paused the player does not move across 300 ms.
         assertEquals(x, GameEngine.player.posX);
         assertEquals(y, GameEngine.player.posY);
-        assertEquals(0, paintCanvas(200, 150));
+        assertPixel(0, 200, 150);
         // Paused, the pixel at (200, 150) is 0 and the one at (200, 100) is not.
-        assertTrue(paintCanvas(200, 100) != 0);
+        assertPixelDrawn(200, 100);
         Device.press('1');
         assertFalse(GameUtil.paused);
-        assertTrue(Device.waitFor(new Device.Condition() {
-            public boolean holds() {
-                return Device.engine.stateId == GameEngine.STATE_TALK;
-            }
-        }));
-        assertTrue(paintCanvas(200, 150) != 0);
+        awaitState(GameEngine.STATE_TALK);
+        assertPixelDrawn(200, 150);
     }
 }
